Ending the device session gives the caller no way to learn how it went. The logout reply is parsed and then dropped, and a failed request or an unparsable reply ends in an empty error handler. A screen that logs the user out cannot wait for the server's answer, show its message, or react to a failure. Callers should be able to ask to be told once how a logout ended: the reply's status and message, or the error. Existing callers that just call logout with no arguments must behave exactly as they do today.

Today `logout()` sets `message` to "fetchPushNum" and calls `permissionApi.destroySession()`. When the reply arrives, `onSuccess2` parses it and hands it to `handleJson`. The switch there only knows "applyPermission", so the "fetchPushNum" reply falls into `default` and is thrown away. The comment on `logout` says this routing to the default branch is deliberate. If the request fails, or the reply cannot be parsed, the handler ends up in `onError`, and that method is empty. The result is that nobody holding a `PermissionHandler` can find out whether the session really ended or what the server said about it. The settings screen calls `new PermissionHandler(context)` and then `logout()`, and it can only fire and forget.

The need is a way for one logout call to come with someone who wants the answer. The file already has a callback target, the `DialogHelper` passed to the constructor, but that type belongs to the permission dialog. Reusing it for logout would mean calling methods on it that I cannot rely on, and the context-only constructor leaves it null anyway. I prefer a small nested interface, `LogoutListener`, declared in this class and passed per call through a new overload `logout(LogoutListener)`. Passing it per call rather than through the constructor means the existing constructor signatures stay as they are. It also means the listener belongs to the one request it describes. The no-argument `logout()` simply delegates with null, so the settings screen keeps compiling and keeps getting nothing back.

The interface has two methods. `onLogoutReply(status, msg)` carries the raw "status" and "msg" strings, read the same way the "applyPermission" branch reads them. I do not interpret "status", because this class has never known what its values mean. `onLogoutFailed(error)` carries whatever string reaches `onError`, which for parse failures is "数据解析失败". I keep the message kind "fetchPushNum" unchanged. It is part of the interface name that goes to `BugBeanData` and Bugly, and changing it would split those reports. Instead, `handleJson` gains a "fetchPushNum" case, and the comments on `logout` and at the top of the file are corrected, since both now describe something false.

The listener must be called at most once per logout, and this needs care because of how `onSuccess2` is built. Any exception inside `handleJson` goes to `onError`. So a small helper, `takeLogoutListener`, reads the field and clears it before returning. If the listener's own `onLogoutReply` throws, the catch in `onSuccess2` still runs the bug report as it would for any exception in `handleJson`. But `onError` then finds no listener and does not call it a second time.

Order matters inside the new case as well. I only touch `jsonObject` when a listener is waiting, so a plain `logout()` with an odd reply behaves exactly as before: it reaches the branch, does nothing, and raises nothing. When a listener is waiting, I read "status" and "msg" before taking the listener. If the parsed reply is not a usable object, the failure then happens while the listener is still stored. fastjson probably returns null for an empty body, and that null would throw here. `onError` then takes the listener and reports the failure to it, so it is not silently lost.

`onError` only notifies when `message` is "fetchPushNum". Errors from `applyPermission` keep giving no feedback at all, as its comment promises, and I extend that comment rather than replace it. `logout(listener)` stores the listener before calling `destroySession()`. If the request implementation ever calls back synchronously, the listener is already in place.

Some examples. Suppose a caller uses `logout(listener)` and the reply is {"status":"1","msg":"ok"}. Today this is parsed and dropped. With the change, the listener receives `onLogoutReply("1", "ok")` exactly once and the field is null afterwards. If the reply lacks "msg", it receives "1" and null, mirroring how the permission branch already passes nulls on. If the reply is not JSON, `JSON.parseObject` throws. Today that produces a bug report and nothing else. With the change, the same bug report is sent, with the same UUID handling and the same interface name, and the listener additionally receives `onLogoutFailed("数据解析失败")`.

One weakness remains and is outside this change. `message` is a single shared field. If `applyPermission` were called on the same instance while a logout reply is still pending, the reply would be routed by the newer kind and the logout listener would not be told. Both callers use separate instances for the two calls, so this is probably not hit in practice. Fixing it would mean reworking how `BaseListener` routes replies.

A test should pin down several things. A successful reply calls `onLogoutReply` once with the raw status and msg. An unparsable reply calls `onLogoutFailed` once with "数据解析失败". A listener that throws from `onLogoutReply` is not called again through `onError`. `logout()` without a listener never throws on any reply. And an error while `message` is "applyPermission" notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DeviceSessionRequest for two calls: applying for a permission group and ending the
  * device session. applyPermission sets message so that handleJson passes the reply's "msg" and
- * "status" to the DialogHelper. logout sets a kind that handleJson does not handle, so its reply
- * is parsed and then dropped. Parse failures are reported to BugBeanData and Bugly under a shared
- * UUID, and onError shows nothing.
+ * "status" to the DialogHelper. logout sets its own kind; handleJson hands that reply's "status"
+ * and "msg" to the LogoutListener given to logout, or drops the reply when none was given. Parse
+ * failures are reported to BugBeanData and Bugly under a shared UUID, and onError shows nothing;
+ * a failed logout is passed on to its listener.
  */
 package com.td.ispirit2017.old.presenter;
 
@@ -29,6 +30,20 @@
      * "applyPermission" reply would then throw inside onSuccess2's try.
      */
     private DialogHelper permissionView;
+
+    /**
+     * Told how a logout ended. Only one of the two methods is called, and only once per logout call.
+     */
+    public interface LogoutListener {
+        /** The reply arrived and was parsed; either value is null when its key is missing. */
+        void onLogoutReply(String status, String msg);
+
+        /** The request failed or its reply could not be parsed. */
+        void onLogoutFailed(String error);
+    }
+
+    /** Listener of the pending logout, or null when nobody waits for its reply. */
+    private LogoutListener logoutListener;
 
     public PermissionHandler(Context context) {
         permissionApi = new DeviceSessionRequest(this, true, context);
@@ -61,6 +76,15 @@
                 // getString returns null for a missing key, and that null is passed on as is.
                 permissionView.saveNtkoState(jsonObject.getString("msg"),jsonObject.getString("status"));
                 break;
+            case "fetchPushNum":
+                if (logoutListener != null) {
+                    // Read both values first, so a reply that is not an object ends in onError,
+                    // which still finds the listener and reports the failure to it.
+                    String status = jsonObject.getString("status");
+                    String msg = jsonObject.getString("msg");
+                    takeLogoutListener().onLogoutReply(status, msg);
+                }
+                break;
             default:
                 break;
         }
@@ -69,18 +93,43 @@
 
     /**
      * Failures, including parse failures routed here from onSuccess2, give the user no feedback.
+     * A pending logout listener is told of the failure instead.
      */
     @Override
     protected void onError(String error) {
+        if ("fetchPushNum".equals(message)) {
+            LogoutListener listener = takeLogoutListener();
+            if (listener != null) {
+                listener.onLogoutFailed(error);
+            }
+        }
     }
 
     /**
-     * message is set here so the reply is routed to the default branch and not to the
-     * "applyPermission" branch.
+     * Ends the device session without telling anyone how it went.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Ends the device session and tells listener once how it went; a null listener behaves like
+     * logout(). message is set here so the reply is routed to the "fetchPushNum" branch and not
+     * to the "applyPermission" branch.
+     */
+    public void logout(LogoutListener listener) {
+        logoutListener = listener;
         message = "fetchPushNum";
         permissionApi.destroySession();
+    }
+
+    /**
+     * Returns the pending logout listener and clears it, so it is never called twice.
+     */
+    private LogoutListener takeLogoutListener() {
+        LogoutListener listener = logoutListener;
+        logoutListener = null;
+        return listener;
     }
 
     public void applyPermission(String groupName) {
